freshName() promises a name nobody holds yet, made of letters only, but it cannot keep that promise. Different clock readings can give the same name, a reading below zero puts a minus sign into it, and two calls within one clock tick get the same answer. A test that expects a free domain could then ask for one already registered and fail for no visible reason. Every call within a run should give a different name made only of lowercase letters, still starting with "reg", and tests should hold it to that.

freshName() takes System.nanoTime(), writes it in base 26 and replaces every digit with the letter x. Base 26 in Java uses 0-9 and then a-p, so ten of its twenty-six symbols end up as one letter. The clock reading is distinct, but the spelling throws part of it away. The Javadoc says nobody holds the name yet, and the header of the class says each call asks for a different one; neither follows from that return line.

The loss is easy to show with small numbers. 1234 is "1lc" in base 26 and becomes "regxlc", as the present comment says. 1910 is "2lc", and it also becomes "regxlc". The last position has the same trouble: 1222 to 1231 are "1l0" to "1l9" and all come out as "reg1lx" with the 1 replaced too, so ten neighbouring readings share "regxlx". For real readings, which are much longer, a clash needs every differing position to hold a digit in both values, so it is rare, but that makes a failure caused by it harder to recognise.

There are two smaller gaps in the same line. The origin of nanoTime() is arbitrary and the value may be negative, in which case Long.toString writes a leading minus that the replacement leaves alone: -1234 gives "reg-xlc", which is not letters only. And nanoTime() promises nanosecond precision, not nanosecond resolution, so two calls close together may read the same value and produce the same name whatever the spelling is.

For the spelling, the letters q to z are exactly ten and base 26 never uses them, so each digit can have its own. 0 becomes q, 1 becomes r, and so on up to z for 9. Then 1234 gives "regrlc" and 1910 gives "regslc". The mapping can be read backwards, so two non-negative readings never share a name. I considered a random suffix, but that only makes a clash unlikely, and a plain counter would start over with each run and could hand out names that an earlier run already took. Keeping the clock and fixing its spelling avoids both, and the name has the same length as today for any non-negative reading.

For the sign, I clear the top bit before converting. Math.abs would fold a negative reading onto its positive twin and leaves Long.MIN_VALUE negative, whereas the mask keeps neighbouring readings apart on either side of zero. A negative reading does become a long name of fourteen letters after "reg"; whether the name field accepts seventeen letters still has to be checked, but a minus sign is wrong there in any case. For repeated ticks I remember the last reading used and take the larger of the clock and that value plus one. The memory starts at Long.MIN_VALUE rather than zero, because with zero a negative clock would always lose and the names would count up from one in every run.

I want the spelling to be a step of its own that takes the reading as a parameter. The clash depends on particular values, and a test that can only ask the clock would almost never meet it. freshName() keeps its signature and its "reg" prefix, so checkFreeAndTakenDomains, which passes its result straight to check(), needs no change. The remembered value is a plain static field without locking, since the tests of one class probably run one after another.

The tests should pin down both halves. For the spelling: the exact names for 1234 and 1910, letters only for -1234, and no repeats over all readings from 0 to 675, which covers every one-digit and two-digit form. For freshName() itself: a thousand calls in a tight loop, each at least six lowercase letters and none seen before. That loop is what exercises the repeated tick, and six letters matches the "more than five" in the Javadoc.

Neither test opens a screen, so they do not depend on the state of any account. The comment that explains the swap to x becomes false and has to describe the new letters with the same 1234 example. The class header says of freshName() only that each call asks for a different name, so it should also say that the name helper is now under test and why a repeated name would matter.

@@ -4,7 +4,8 @@
  * one. check() opens the domain register screen from the home header, types a name and returns the
  * result screen. prePay() builds on check(): it taps register, ticks the agreement and taps buy.
  * Tests that need a free name call freshName() so that each call asks for a different name. The
- * @After hook waits a fixed time between tests.
+ * @After hook waits a fixed time between tests. Two tests cover freshName() itself, since a name
+ * that comes up twice may already be registered the second time.
  */
 package com.gz.lian.ui.homepage;
 
@@ -37,15 +38,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Home page jobs: gift packs, the domain check, the cart and domain registration. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The clock reading behind the latest fresh name; the next one is always later. */
+    private static long lastStamp = Long.MIN_VALUE;
+
     /** A name nobody holds yet: letters only, more than five (the stand-in prices it at 30). */
     static String freshName() {
-        // nanoTime in base 26 uses the digits 0-9 and letters a-p; swapping the digits for x
-        // leaves letters only. For example, 1234 gives "1lc", then "xlc", then the name "regxlc".
-        return "reg" + Long.toString(System.nanoTime(), 26).replaceAll("[0-9]", "x");
+        // Two calls may read the same clock tick, so the second moves on by one.
+        lastStamp = Math.max(lastStamp + 1, System.nanoTime());
+        return nameFor(lastStamp);
+    }
+
+    /** Spells a clock reading in letters only; readings of the same sign never share a name. */
+    static String nameFor(long stamp) {
+        // Base 26 uses the digits 0-9 and letters a-p, so each digit gets its own letter from the
+        // unused q-z. For example, 1234 gives "1lc", then "rlc", then the name "regrlc".
+        // nanoTime may be negative; clearing the sign bit keeps a minus out of the name.
+        StringBuilder name = new StringBuilder("reg");
+        for (char c : Long.toString(stamp & Long.MAX_VALUE, 26).toCharArray()) {
+            name.append(c <= '9' ? (char) ('q' + (c - '0')) : c);
+        }
+        return name.toString();
     }
 
     /** Home tab header -> domain register screen -> search for the name: the result screen. */
@@ -112,6 +131,30 @@
     }
 
     @Test
+    public void nameForKeepsClockReadingsApart() {
+        // "1lc" and "2lc" in base 26: only a digit tells them apart.
+        assertEquals("regrlc", nameFor(1234));
+        assertEquals("regslc", nameFor(1910));
+        assertTrue(nameFor(-1234).matches("[a-z]+"));
+        // Every reading of one or two base 26 places has a name of its own.
+        Set<String> names = new HashSet<>();
+        for (long stamp = 0; stamp < 26 * 26; stamp++) {
+            names.add(nameFor(stamp));
+        }
+        assertEquals(26 * 26, names.size());
+    }
+
+    @Test
+    public void freshNamesAreLettersOnlyAndNeverRepeat() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String name = freshName();
+            assertTrue(name, name.matches("[a-z]{6,}"));
+            assertTrue(name, names.add(name));
+        }
+    }
+
+    @Test
     public void checkFreeAndTakenDomains() {
         MainActivity main = Host.startApp();
         DomainSearchResultActivity free = check(main, freshName());
